Refreshing the check marks in the collage picker costs thumbnails it should not touch. Every refresh marks the whole list as changed, so the cells RecyclerView keeps ready just off screen are recycled, their images are cleared, and they load again on scrolling back, even when no mark in them changed. After a selection change, every cell that still holds an image should show the right count or check icon and keep its thumbnail, and cells whose mark is unchanged should be left alone. Refreshing may stop reporting item changes to adapter observers.

The promise at the top of the class is that after a selection change, bound holders only redo their badge and keep their thumbnails. I check whether refreshCheckState keeps that promise. It calls notifyItemRangeChanged from 0 over getItemCount() with the "check" payload, so every position in the list is reported as changed, however small the change in the selection is.

For the cells on screen this works. They are attached, RecyclerView hands them the payload, and only the badge is redone. The trouble is the other group of bound holders. RecyclerView keeps a few cells that have just scrolled out, or that it has prefetched, fully bound in a small cache so they can return without a new bind. When a change notification covers the position of such a cell, RecyclerView does not deliver the payload to it. It moves the holder out of that cache into the recycled pool.

Going into the pool means onViewRecycled, which reaches recycleItem, and that calls ImageLoaderUtil.clearImage on the holder's image view. So each refresh wipes the thumbnails of exactly the cells the user is most likely to scroll back to. They then need a full bind, with a new thumbnail load. The gallery activity hands this adapter its images and calls refreshCheckState itself, so this probably happens on every pick.

Take a list of 60 images in count mode, with nothing selected, and the user picks the image at position 5. Under the present lines positions 0 to 59 are all notified. The cell at 5 goes from a hidden overlay to a visible "1", which is right. Every other attached cell sets its text to "0" again and hides its overlay again, which changes nothing. A cell cached at, say, position 30 is recycled and its image cleared, though its count was 0 before and is 0 after.

One option is to notify only the positions whose count changed. That spares most cached cells, but not one whose own badge changed, since any notification recycles it. It also needs a record of the counts from the previous refresh, and that record goes wrong when a cell is bound between the selection change and the refresh, because a bind reads the current selection. I would be keeping a second copy of the truth that can disagree with the screen.

The state that matters is already on the holders. A position with no bound holder needs no refresh, because its next bind computes the badge anyway. So the adapter can remember which holders are bound and ask each one to update its own badge directly. No notification is sent, so RecyclerView has no reason to recycle anything, and the cached cells are reached like the attached ones.

Membership follows the existing life cycle. bindItem adds the holder after bind has set its entity, so a refresh never meets a holder without one. recycleItem takes it out before clearing the image. Binding the same holder twice without a recycle in between is harmless with a set, and ViewHolder compares by identity, so two holders never collapse into one entry.

There is one way out that skips onViewRecycled: a view in a transient state, such as a running animation, can be refused for recycling. RecyclerView then calls onFailedToRecycleView and, with the default answer, forgets the holder. Without care the set would hold on to that dead cell for as long as the adapter lives. I override that method only to drop the holder from the set, and return what the superclass returns, so the recycling decision stays as it is.

Each holder also remembers what its badge shows: the count and whether it is drawn as a number. updateSelectionState computes both afresh and returns when they match. This matters because setText and setVisibility can trigger layout work, and most cells do not change on a pick. The mode has to be part of the comparison, since isShowSelectCount can give a different answer while the count stays the same, and then the number and the icon must still swap.

The remembered values survive recycling on purpose. A holder reused for another image still has the same badge views in the same state, so if the new image has the same count in the same mode there is nothing to draw. The first bind is the exception: the inflated layout may start out in any state, so the count starts at -1, which no real count equals, and the first call always draws.

With the new lines the same pick goes like this. The holder at position 5 has a remembered count of 0, computes 1, and draws "1" with the overlay visible. The others compute 0, find 0, and return at once. The cached cell at position 30 does the same, is not recycled, and comes back with its thumbnail intact. If the user picks the image at 5 again, that one holder goes from 1 to 2 and nothing else is touched. Had the picked image been in the cached cell, its badge would be corrected there, off screen.

Timing needs a thought. If a refresh arrives after a new image list is set but before the next layout, the set still contains holders with their old entities. Updating them only touches badges that are about to be bound anew, so it does no harm. Updating a holder does not change the set while it is being walked either: a visibility change requests a layout for later, it does not recycle on the spot.

One effect is visible from outside: a data observer registered on the adapter no longer hears an item change on a refresh. For badges that is acceptable, because the data has not changed, only the selection held by the controller. A payload sent by some other path still arrives at bindItemPartial, so I keep that route and mention it in the class comment. The comment also has to stop saying that refreshCheckState sends the payload.

A test should pin down the cached case first: scroll a cell just off screen, change the selection, refresh, and check that onViewRecycled is not called for it and that its badge is right when it returns. Next, a mode switch with an unchanged count must swap the number and the icon. Last, a holder that is recycled and bound to an image with a different count must show the new count, which guards the remembered values against going stale.

@@ -3,9 +3,11 @@
  * and how many times that image's path appears in the controller's selected list. The activity
  * supplies the list through setImages. A tap on the check area opens a preview at that position,
  * and a tap anywhere else on the cell selects the image. After the selection changes,
- * refreshCheckState sends a "check" payload to every item, so bound holders only redo their badge
- * through bindItemPartial and keep their thumbnails; thumbnails are cleared when a holder is
- * recycled.
+ * refreshCheckState brings the badge of every bound holder up to date, including the holders that
+ * RecyclerView keeps ready just off screen, and leaves all thumbnails alone. It sends no item
+ * change notification, because RecyclerView answers one by recycling its off-screen holders, and
+ * thumbnails are cleared when a holder is recycled. A bind that carries a payload also redoes only
+ * the badge, through bindItemPartial.
  */
 package app.gallery.adapter;
 
@@ -28,7 +30,9 @@
 import com.prisario.gallery.activity.CollageSelectActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollageSelectAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,18 @@
      */
     private final CollageSelectController controller;
 
+    /**
+     * Value of shownCount in a holder whose badge has never been drawn. No real count equals it.
+     */
+    private static final int NOT_RENDERED = -1;
+
+    /**
+     * Holders that currently hold an image. A holder enters in bindItem and leaves when it is
+     * recycled or when recycling it fails. Besides the cells on screen this covers the ones
+     * RecyclerView keeps bound just outside it, which a payload never reaches.
+     */
+    private final Set<SelectViewHolder> boundHolders = new HashSet<>();
+
     class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
@@ -58,6 +74,18 @@
          * a bind.
          */
         private ImageEntity entity;
+
+        /**
+         * The count the badge views were last drawn with. It outlives recycling, because the views
+         * keep their state too and only renderSelectionState changes them.
+         */
+        private int shownCount = NOT_RENDERED;
+
+        /**
+         * Whether the badge was last drawn as a number rather than as a plain check icon. It means
+         * nothing while shownCount is NOT_RENDERED.
+         */
+        private boolean shownAsNumber;
 
         public SelectViewHolder(View view) {
             super(view);
@@ -107,11 +135,26 @@
             return count;
         }
 
+        /**
+         * Brings the badge in line with the current selection. The views are left untouched when
+         * they already show the right state, so calling this on every bound holder is cheap.
+         */
         public void updateSelectionState() {
             int count = countSameEntity();
+            boolean asNumber = activity.isShowSelectCount();
+            // The mode is compared as well: it can change while the count stays the same.
+            if (count == shownCount && asNumber == shownAsNumber) {
+                return;
+            }
+            renderSelectionState(count, asNumber);
+        }
+
+        private void renderSelectionState(int count, boolean asNumber) {
+            shownCount = count;
+            shownAsNumber = asNumber;
             // Count mode shows the number, and the other mode shows a plain check icon; in both
             // modes the overlay below hides when the count is 0.
-            if (activity.isShowSelectCount()) {
+            if (asNumber) {
                 countText.setVisibility(View.VISIBLE);
                 ivUnchecked.setVisibility(View.GONE);
                 countText.setText(String.valueOf(count));
@@ -174,6 +217,14 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder refused for recycling, for example in the middle of an animation, is dropped
+        // without onViewRecycled, so it has to leave the bound set here.
+        boundHolders.remove((SelectViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(LayoutInflater.from(activity).inflate(ResourceIdsGroupOne.item_collage_select, parent, false));
     }
@@ -185,11 +236,14 @@
     }
 
     public void recycleItem(SelectViewHolder viewHolder) {
+        boundHolders.remove(viewHolder);
         ImageLoaderUtil.clearImage(activity, viewHolder.imageView);
     }
 
     public void bindItem(SelectViewHolder viewHolder, int position) {
         viewHolder.bind((ImageEntity) images.get(position));
+        // Added after bind, so every holder in the set has its entity.
+        boundHolders.add(viewHolder);
     }
 
     // A non-empty payload only refreshes the selection state
@@ -203,10 +257,18 @@
         }
     }
 
+    /**
+     * Call this after the selection or the count mode has changed. Every bound holder corrects its
+     * own badge and keeps its thumbnail. Positions without a bound holder need nothing, because
+     * their next bind computes the badge from the current selection.
+     */
     public void refreshCheckState() {
-        // The "check" payload makes each payload list non-empty, so only updateSelectionState runs
-        // for every item.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // The holders are updated directly and not through notifyItemRangeChanged: a notification
+        // would make RecyclerView recycle the bound holders it keeps off screen, and recycleItem
+        // would clear their thumbnails.
+        for (SelectViewHolder viewHolder : boundHolders) {
+            viewHolder.updateSelectionState();
+        }
     }
 
 }
